Simplify JavascriptEvaluator without changing its behaviour. The choice between running the script, ignoring it, reviving the orchestrator and retrying is spread over nested conditionals, with the revive error report written out in the middle. The case where a script is ignored because the SDK is initializing never appears at all; readers must infer it from a missing else. Handling a result also assembles a description that nobody ever reads. The possible outcomes should be readable at a glance and the useless work gone. Callbacks, the revive report, ordering and the existing entry points must stay as they are.

The evaluate function really chooses between four outcomes, but its shape shows only three. If onOrcaWebView is true, the script goes to the web view. Otherwise, if the SDK state is not InitState.initializing, a nested if on revive picks between the restart path and evaluateWithRetry. The fourth outcome, doing nothing while the SDK initializes, exists only because the outer else-if has no else. That is easy to miss, and it is a case where a caller's script silently goes nowhere, so I want it written down as a case of its own.

The second awkwardness is the error report in the revive branch. Two locals, a long message template and a coroutine launch with a four-argument call stand between the condition and the things that matter for control flow, namely queueing the script and calling restart. The local tag is assigned once and used once, so it adds a name without adding information. Somebody checking that the entry is queued before the restart has to read past all of this first.

The third is logJsResult. Despite its name it logs nothing: it builds a string from the message and the result, then uses also to run a block that ignores that string and calls the callback. The text is dropped on every evaluation. The function also takes script and callback as parameters only because it lives in a companion object, although the instance calling it already holds both. Once the unused string is gone, what remains is a null-safe call of the callback, and that fits in the lambda passed to evaluateJavascript.

I flatten the decision into a single when with four branches, in the order the conditions are tested today: onOrcaWebView, then the initializing state, then revive, then the fallback. Order matters here. A true onOrcaWebView must win even while the state is initializing, and revive must not be consulted until that state is ruled out. Since when tests its conditions top to bottom and stops at the first match, the state is still not read on the web view path. The initializing branch is simply Unit with a short comment, which turns the implicit gap into something visible.

The report moves into a private logReviveAttempt that takes the reason. I considered moving the whole revive path out, but the comment about the orchestrator lock and about queueing before restart explains the sequence, and it is most useful right where that sequence happens. Early returns would flatten the nesting too, but they would scatter the four outcomes again instead of listing them side by side. I also leave the logJsResult text out altogether and do not start logging it: nothing emits it now, and emitting it would be new behaviour, with script contents going to a log that does not receive them from here today.

One detail in the report needs care. The message includes the current sdkStateHolder.state, and it is built before the coroutine is launched and before restart is called. If I built it inside the launched block, it could pick up a state that the restart has already changed. So the helper still assigns message first, on the calling thread, and only the ErrorLogCoroutine call runs on Dispatchers.IO. The tag, type, name and wording of the message all stay exactly as they are.

Take a script of 1+1 with onOrcaWebView true and a web view result of 2. At present the code assembles "Evaluate JS message: 1+1   Result -> [2]", throws it away and calls the callback with 2; afterwards it calls the callback with 2 and builds nothing. A null result still reaches the callback as null, because the safe call guards the callback and not the value. Now take onOrcaWebView false, revive true and an initializing state: today the else-if is false and nothing happens, and with the new branches the second one matches and nothing happens either. Once the state is anything else, the same call reports, queues and restarts.

For callers nothing moves. EvaluateJavascriptCoroutine constructs the evaluator with the orchestrator, script, revive flag and callback and hands it to checkOrcaIsOk, and neither the constructor nor the signature of evaluate changes. The removed companion holds only a private function, so no other file can be calling it. If orcaWebView is null, the safe call still skips the evaluation and the callback stays uncalled, and the comment saying so stays beside that branch.

A test should pin the four outcomes separately: a web view result handed on, including null; initializing with revive both true and false doing nothing; revive reporting, queueing and then restarting; and the fallback calling evaluateWithRetry with false as its last argument. The combination of onOrcaWebView true with an initializing state deserves its own case, since swapping the first two branches would break only that one. It is also worth checking that the reported status is the one from before the restart.

@@ -31,25 +31,14 @@
         reason: String,
         onOrcaWebView: Boolean
     ) {
-        if (onOrcaWebView) {
+        when {
             // If orcaWebView is null by this point, nothing runs and the callback is never called.
-            orchestrator.orcaWebView?.evaluateJavascript(script) { logJsResult(script, callback, it) }
-        }
-        else if (orchestrator.sdkStateHolder.state != InitState.initializing) {
-            if (revive) {
-                val tag = "TROrchestrator.evaluateJavascript"
-                val message = "$reason. js-message: [$script] callback: [$callback] sdk status: [${orchestrator.sdkStateHolder.state}] restarting orca."
-
-                // The log is written on a fresh IO coroutine, so it does not hold up the queueing
-                // and restart that follow.
-                CoroutineScope(context = Dispatchers.IO).launch {
-                    ErrorLogCoroutine(
-                        tag = tag,
-                        message = message,
-                        type = "orca_revive",
-                        name = "revive_attempt",
-                    )
-                }
+            onOrcaWebView ->
+                orchestrator.orcaWebView?.evaluateJavascript(script) { callback?.invoke(it) }
+            // While the SDK is initializing, the script is neither run nor queued.
+            orchestrator.sdkStateHolder.state == InitState.initializing -> Unit
+            revive -> {
+                logReviveAttempt(reason)
                 // The lock on the orchestrator guards the shared pendingTransactions list against
                 // concurrent adds, and the entry is queued before restart() is called.
                 synchronized(orchestrator) {
@@ -61,21 +50,26 @@
                     )
                 }
                 orchestrator.restart()
-            } else {
-                orchestrator.evaluateWithRetry(script, callback, false)
             }
+            else -> orchestrator.evaluateWithRetry(script, callback, false)
         }
     }
 
-    companion object {
-        /**
-         * Forwards the raw evaluation result, which may be null, to the callback when one was
-         * given.
-         */
-        private fun logJsResult(message: String, callback: ((String?) -> Unit)?, result: String?) {
-            "Evaluate JS message: $message   Result -> [$result]".also {
-                callback?.let { it(result) }
-            }
+    /**
+     * Reports the revive attempt. The message is built right away, so it holds the sdk status from
+     * before the restart. The log is written on a fresh IO coroutine, so it does not hold up the
+     * queueing and restart that follow.
+     */
+    private fun logReviveAttempt(reason: String) {
+        val message = "$reason. js-message: [$script] callback: [$callback] sdk status: [${orchestrator.sdkStateHolder.state}] restarting orca."
+
+        CoroutineScope(context = Dispatchers.IO).launch {
+            ErrorLogCoroutine(
+                tag = "TROrchestrator.evaluateJavascript",
+                message = message,
+                type = "orca_revive",
+                name = "revive_attempt",
+            )
         }
     }
 }
